When one of the shared host test helpers cannot find what it was asked for, the failure says almost nothing: a bare number for a missing view, the wanted text for a missing row, "not started" for a missing screen, and a plain NullPointerException for a missing tab. Working out the cause means rerunning under a debugger. These failures should say what was there instead: the view's name and the texts shown, the rows' texts, the screens started and the latest toast, the tabs or pages present. Missing tabs should fail as assertions. Passing tests must behave as today.

The helpers here all search for something: a view by id, a row by its text, a started screen by class, a fragment by tag or class. While the search succeeds they are fine. When it fails, each one holds the evidence that explains the failure and throws it away. I want the failure message to carry that evidence, because the person reading it usually has only the message and a stack trace.

The view lookup is the simplest case. click(View, int) reports "no view " followed by the raw id. That number is assigned at build time and means nothing to a reader. The resources can turn it back into the name used in the layouts. The texts on the window usually tell which screen or dialog is really up, which is the more common surprise than a misspelt id.

rowShowing walks every row after the headers, builds each row view, asks findText about it and, if none matches, says only which text it wanted. I know that tests in several packages pick a project by name, and that path probably ends in this lookup. A missing name there can mean a filtered list, a changed label or the wrong account, and the present message does not separate those.

The class-based nextStarted loses the most. It consumes every intent that is not the wanted one, so by the time it gives up, the queue that would show where the app went is empty. If a screen sends the user somewhere else, the test says the wanted class did not start, and the class that did start is gone. The other overload has nothing to skip, yet an app that refuses to move on often says why in a toast.

tabView and pageView both call straight through the result of findFragmentByTag. If the tag is absent, the result is a NullPointerException, which reads like a bug in the helper rather than an unmet expectation. pageView does throw an assertion for a missing page, but it names only the page it wanted, not the pages the tab holds.

One detail shapes the solution: the message argument of assertTrue and assertNotNull is evaluated before the check. Passing a richer message to assertTrue around waitUntil would read the toast before the wait begins, and the skipped screens would always be an empty list. It would also walk the whole view tree on every successful click. So I replace those assertions with a plain if that throws AssertionError, which is the form rowShowing and pageView already use. The condition tested stays the same and the error type stays AssertionError.

For the texts I add shownTexts, which collects them in the order findText looks: the view's own text first, then the children, skipping any subtree that is not VISIBLE. Matching findText matters, because a message listing a hidden text that the search rightly ignored would mislead. Empty texts are left out, since a form has many of them and they add only commas. An EditText is a TextView, so typed input appears as well, which helps when a form is half filled.

In rowShowing I gather the texts inside the existing loop, not in a second pass after it. Calling getView again for every position could have side effects in an adapter, and today each row is asked for once. I hold the row in a local, test it with findText as before, and note its texts only if it did not match. The position returned is still that of the first match, and the starting point after the headers is unchanged.

Take a list with no headers and one row whose only text is 地铁三号线土建二标段, and ask for 滨江花园住宅小区. The present message is: no row shows "滨江花园住宅小区". The new one is: no row shows "滨江花园住宅小区"; rows: [0 [地铁三号线土建二标段]]. An empty adapter gives rows: [], which at once separates a list that never filled from one that filled with something else. The number is the same position rowShowing would have returned.

For nextStarted, suppose a test waits for MainActivity, the app instead starts an intent with only the action android.intent.action.VIEW, and no toast appears. Now the message is MainActivity not started. Afterwards it is MainActivity not started; started instead: [action android.intent.action.VIEW]; no toast text. Intents with a component are listed by full class name. The skipped ones are still consumed exactly as before, so a later call sees the same queue.

The toast wording needs a little care. getTextOfLatestToast gives null when nothing was shown, and probably also when a toast was built from a custom view. So I say "no toast text" and do not claim there was no toast. It is also the latest toast since the test began, not necessarily one caused by the last touch, and the word latest keeps that honest.

The id name has one awkward edge. getResourceEntryName throws NotFoundException for a number that is no resource, such as an id a view was given in code. Letting that escape would replace a useful failure with a confusing one, so in that case I fall back to the number, which is what the message prints today.

For fragments, one small lookup serves both tabView and pageView and throws an assertion listing the class and tag of each fragment the main screen holds. The page failure lists the tab's children in the same way. Null entries, or a null list, are tolerated there, since some versions of the support library can probably return them and a failure message must not fail itself. A fragment whose view is null still yields null, because that is a different question from whether the fragment exists.

All signatures stay as they are, so the callers in other packages compile and pass unchanged. The only visible differences are longer failure texts and the assertion in place of the NullPointerException. It still has to be checked that nothing compares the old messages exactly, though their beginnings are kept apart from the view's name replacing its number. If these helpers get tests of their own, they should pin that a hidden text stays out of the list, that a skipped screen is named after the wait fails, and that a missing tag raises AssertionError.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers the host tests share: start screens, click, type, wait, and log in through the login screen. */
 public final class HostTestSupport {
@@ -108,7 +111,9 @@
     /** A finger's touch (Ui.press) on the view with this id, which must be on a shown window. */
     static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + "; texts shown: " + shownTexts(root));
+        }
         press(v);
     }
 
@@ -135,10 +140,13 @@
 
     /** The position of the first row of the list that shows text, after the list's headers. */
     static int rowShowing(android.widget.ListView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text) != null) return i;
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
+            View row = list.getAdapter().getView(i, null, list);
+            if (findText(row, text) != null) return i;
+            rows.add(i + " " + shownTexts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + rows);
     }
 
     static void click(Activity a, int id) {
@@ -147,20 +155,26 @@
 
     /** Waits for the next screen the activity starts and returns its intent (consumed). */
     static Intent nextStarted(Activity a) {
-        assertTrue("no screen started", ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // the message is built after the wait, so that it tells what happened during it
+        if (!ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen started; " + latestToast());
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits until the context (an activity or the application) starts cls; skips other intents. */
+    /** Waits until the context (an activity or the application) starts cls; skips other intents, and names them if cls never starts. */
     static Intent nextStarted(android.content.ContextWrapper a, Class<?> cls) {
-        assertTrue(cls.getSimpleName() + " not started", ServerRule.waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        if (!ServerRule.waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(a).peekNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return true;
-                shadowOf(a).getNextStartedActivity();
+                skipped.add(screenName(shadowOf(a).getNextStartedActivity()));
             }
             return false;
-        }));
+        })) {
+            throw new AssertionError(cls.getSimpleName() + " not started; started instead: " + skipped + "; " + latestToast());
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -186,6 +200,48 @@
             }
         }
         return null;
+    }
+
+    /** The texts findText can find under v, in the order it looks, without the empty ones; for failure messages. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name the id has in the layouts, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class of the screen the intent names, or its action when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** What the app last told the user in a toast; for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
     }
 
     /** v has a size and lies within bounds' padded area (bounds is an ancestor); a text view's icon and text fit in it. */
@@ -245,16 +301,36 @@
 
     /** The view of the main screen's fragment with this tag (home_page_name, home_statis_any, ...). */
     static View tabView(MainActivity main, String tag) {
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return tabFragment(main, tag).getView();
+    }
+
+    /** The main screen's fragment with this tag, which must be there. */
+    private static android.support.v4.app.Fragment tabFragment(MainActivity main, String tag) {
+        android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tab == null) {
+            throw new AssertionError("no tab " + tag + "; tabs: " + fragmentNames(main.getSupportFragmentManager()));
+        }
+        return tab;
+    }
+
+    /** The class and tag of each fragment the manager holds; for failure messages. */
+    private static List<String> fragmentNames(android.support.v4.app.FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        if (fragments == null) return names;
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f != null) names.add(f.getClass().getSimpleName() + " (" + f.getTag() + ")");
+        }
+        return names;
     }
 
     /** The view of a fragment of this class shown inside the tab with this tag. */
     static View pageView(MainActivity main, String tag, Class<?> page) {
-        android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.Fragment tab = tabFragment(main, tag);
         for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + "; pages in " + tag + ": " + fragmentNames(tab.getChildFragmentManager()));
     }
 
     /** Starts the app from the launcher up to the login screen: the agreement accepted (the databases copied), the splash. */
